Listing NAS servers always fetches every server on the system, so a caller who wants only some, for example those whose name starts with a prefix, must fetch them all and sift them locally. Callers should be able to pass a server-side filter expression to the listing. Calls with no filter should behave exactly as today.

Today `readAll` builds a fixed request from the instances path plus `FIELDS`. It sends it, parses the reply with `NasServerInstances` and flattens every server of every entries item into one list. The caller has no way to narrow the query, so the whole collection always crosses the wire even when only a few servers matter. The instances endpoint accepts a `filter` query parameter next to `fields`. The natural fix is to let the caller supply that expression.

I add an overload of `readAll` that takes a filter string and holds the existing body. The interface method delegates to it with null. This keeps the `ResourceViewerService` contract and the current request unchanged for existing callers. I prefer this to filtering the parsed list in Java: a local filter would still download everything, and it would need getters on `NasServer` that this class does not use yet. I also prefer it to changing `FIELDS`, which is shared with `readSingle` and should stay a plain field list.

The filter text has spaces, quotes and often a percent sign for wildcards, so it must be URL-encoded. `URLEncoder.encode` with "UTF-8" does that. It turns spaces into '+', and I turn those into "%20" so the server reads them as spaces rather than a literal plus. A real '+' in the filter is already encoded as "%2B", so the replacement only touches spaces. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as `IllegalStateException` rather than hide it. A null or empty filter adds nothing, so the request stays "/api/types/nasServer/instances?fields=name,fileInterface", exactly as now. The two new imports come with this.

For example, the filter `name lk "nas%"` gives "/api/types/nasServer/instances?fields=name,fileInterface&filter=name%20lk%20%22nas%25%22". A call to the one-argument `readAll` still sends the unfiltered request and returns the same flattened list. A test should check the request string for both cases with a stub connection, and check that an empty filter adds no `&filter=` part.

@@ -13,6 +13,8 @@
 import com.emc.pie.adapters.kh.nas.NasServerEntries;
 import com.emc.pie.adapters.kh.nas.NasServerInstances;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +50,25 @@
 
     @Override
     public Iterable<NasServer> readAll(RestConnection connection) {
+        return readAll(connection, null);
+    }
+
+    /**
+     * Reads the NAS servers that match a server-side filter expression, such as name lk "nas%".
+     * A null or empty filter reads every NAS server.
+     */
+    public Iterable<NasServer> readAll(RestConnection connection, String filter) {
         // Flattens every server of every entries item into one list in parse order; an empty reply
         // gives an empty list.
         List<NasServer> lunsList = new ArrayList<NasServer>();
         String request = "/api/types/nasServer/instances" + FIELDS;
+        if (filter != null && !filter.isEmpty()) {
+            try {
+                request += "&filter=" + URLEncoder.encode(filter, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         String jsonData = connection.request(request);
         NasServerInstances thisInst = new NasServerInstances().parse(jsonData);
 
